CreateIxteLixLandingPresenter only knows the sharing group it was constructed with. If the user picks, creates or renames a group while the flow is open, the next step still uses the old id and name, and a deleted group is still offered.

The landing screen needs to report such changes through onSharingGroupChanged(groupId, groupName) and onSharingGroupDeleted(groupId), so that later navigation uses the current group. Without a group, host sharing should lead to group creation, while group sharing should finish the flow. Deleting an unrelated group must have no effect. Flows that report nothing must behave as before.

The presenter receives sharingGroupId, sharingGroupName and sharingType as constructor parameters, and showFirstScreenAfterOnboarding decides where to go from those three values. The parameters are declared as private var, so the landing screen cannot replace them. The screen creates the presenter once through moxyPresenter from its navigation arguments, and the presenter probably outlives a view recreation. Whatever the arguments said at that moment is therefore what every later navigation uses.

That matters most for HOST_SHARING, because the branch is chosen by the id. An id of -1 leads to navigateToCreateNewGroup, and any other id leads to navigateToChooseGroup. Suppose that the flow starts with -1, the user creates group 42 and returns to the landing screen. The next call still compares -1 with -1L and sends the user to create another group. The opposite case is just as awkward: a flow started with 42 keeps offering group 42 after it has been deleted.

I want two public entry points, because the two events carry different information. onSharingGroupChanged takes an id and a name and covers picking, creating and renaming, since a rename is simply the same id with a new name. onSharingGroupDeleted takes only an id, because a deletion has no useful name. It has to compare that id with the current sharingGroupId, so that losing an unrelated group does not disturb the flow. Leaving that comparison to the screen would force it to track the current group a second time.

The obvious alternative is to pass the id and name into showFirstScreenAfterOnboarding as arguments. That would put the burden on whoever triggers navigation, and the presenter's own fields would still be out of date for anything else that reads them, such as the finishWithSuccess call in onFirstViewAttach. Updating the existing fields keeps a single source of truth, and the navigation code needs no new parameters. The constructor also stays as it is, so the existing construction in the landing screen still compiles.

A change of group should not navigate by itself. The user may still be on the landing screen, and an unexpected jump would be worse than waiting for the next showFirstScreenAfterOnboarding call. The two field assignments can run directly in the method, because they send nothing to the view. View commands need presenterScope, which is the convention stated in the header comment.

Losing the group needs a different outcome for each sharing type. For HOST_SHARING it is enough to set sharingGroupId back to -1, because the existing branch then leads to group creation. For GROUP_SHARING the group is the thing being shared, and navigateToCompanyDetails with an id of -1 would carry the user forward with nothing to share. In that case I send finishFlow, a command that the presenter already uses for the back press. A private helper holds this logic, so that a deletion and a change to "no group" behave the same.

The value -1 deserves care, because it is a valid constructor argument today. Passing it to onSharingGroupChanged means that there is no group any more, so that call goes to the same helper. Passing it to onSharingGroupDeleted must do nothing. Otherwise a GROUP_SHARING flow that was constructed with -1 would match its own id and finish by accident. I also leave the GROUP_SHARING navigation branch alone, so such a flow still opens company details when it is asked to.

Two example sequences show the difference. With HOST_SHARING, id -1 and then a report of group 42 named "Servers", the present code has no way to accept the report and calls navigateToCreateNewGroup with -1 and false. With the new methods it calls navigateToChooseGroup with 42, "Servers" and true. If group 42 is then reported as deleted, the next call goes back to navigateToCreateNewGroup with -1 and false, whereas a deletion of group 7 leaves 42 in place.

The name can keep its old value once the group is gone. The group creation command does not take a name, and the group sharing case finishes instead of navigating. Since -1 and the "GROUP_SHARING" literal are now needed in more than one place, I give them private constants, together with "HOST_SHARING" so that both comparisons read alike. The strings and the number themselves do not change. The comments that speak of literals and of the given sharingGroupId need matching wording, and the header should say that the group can now change.

Tests should pin down both example sequences, a rename that keeps the id, and a deletion of an unrelated group that sends no view command. They should also check that GROUP_SHARING sends finishFlow when its own group is deleted, and that a reported deletion of -1 is ignored. One more test should confirm that a flow without any report navigates as it does today. The landing screen still has to call the new methods where it learns about group changes, and it remains to be checked how finishFlow is queued if the view is detached at that moment.

@@ -3,7 +3,9 @@
  * users, or records the wizard opening and asks the promo checker whether to show the promo. The
  * presenter registers itself as the callback of both helpers, so their results arrive in
  * onCreateTeamPromoChecked and onTextLoaded and are forwarded to the view. Every view command is
- * sent from a presenterScope coroutine.
+ * sent from a presenterScope coroutine. The sharing group starts as the one passed to the
+ * constructor and can change later through onSharingGroupChanged and onSharingGroupDeleted;
+ * navigation always uses the current group.
  */
 package com.server.auditor.ssh.client.presenters.ixtelix
 
@@ -15,6 +17,13 @@
 import moxy.MvpPresenter
 import moxy.presenterScope
 import app.team.trial.GroupFlowView
+
+// The id that stands for "no sharing group yet".
+private const val NO_SHARING_GROUP_ID = -1L
+
+// The sharing types that this flow can navigate for.
+private const val GROUP_SHARING = "GROUP_SHARING"
+private const val HOST_SHARING = "HOST_SHARING"
 
 class CreateIxteLixLandingPresenter(
     private var sharingGroupId: Long,
@@ -50,15 +59,15 @@
 
     fun showFirstScreenAfterOnboarding() {
         presenterScope.launch {
-            // A sharingType other than these two literals leads to no navigation.
-            if (sharingType == "GROUP_SHARING") {
+            // A sharingType other than these two leads to no navigation.
+            if (sharingType == GROUP_SHARING) {
                 viewState.navigateToCompanyDetails(
                     sharingType, sharingGroupId, sharingGroupName, hasSharingGroup
                 )
-            } else if (sharingType == "HOST_SHARING") {
-                // An id of -1 goes to group creation with false; any other id, such as 42, goes to
-                // choosing a group with true.
-                if (sharingGroupId == -1L) {
+            } else if (sharingType == HOST_SHARING) {
+                // NO_SHARING_GROUP_ID goes to group creation with false; any other id, such as 42,
+                // goes to choosing a group with true.
+                if (sharingGroupId == NO_SHARING_GROUP_ID) {
                     hasSharingGroup = false
                     viewState.navigateToCreateNewGroup(
                         sharingType, sharingGroupId, hasSharingGroup
@@ -74,6 +83,35 @@
         }
     }
 
+    // Replaces the group of this sharing flow, for example after the user picks, creates or renames
+    // one. The next showFirstScreenAfterOnboarding call uses the new id and name. An id of -1 means
+    // that there is no group any more.
+    fun onSharingGroupChanged(groupId: Long, groupName: String) {
+        if (groupId == NO_SHARING_GROUP_ID) {
+            clearSharingGroup()
+        } else {
+            sharingGroupId = groupId
+            sharingGroupName = groupName
+        }
+    }
+
+    // Does nothing unless the deleted group is the current group of this sharing flow.
+    fun onSharingGroupDeleted(groupId: Long) {
+        if (groupId != NO_SHARING_GROUP_ID && groupId == sharingGroupId) {
+            clearSharingGroup()
+        }
+    }
+
+    private fun clearSharingGroup() {
+        sharingGroupId = NO_SHARING_GROUP_ID
+        // Host sharing can still create a group, but group sharing has nothing left to share.
+        if (sharingType == GROUP_SHARING) {
+            presenterScope.launch {
+                viewState.finishFlow()
+            }
+        }
+    }
+
     override fun onCreateTeamPromoChecked(show: Boolean) {
         presenterScope.launch {
             viewState.initView(show)
@@ -83,7 +121,7 @@
     override fun onFirstViewAttach() {
         presenterScope.launch {
             with(AppStorage.getInstance()) {
-                // Team users skip the promo and finish with the given sharingGroupId.
+                // Team users skip the promo and finish with the current sharingGroupId.
                 if (isTeamUser) viewState.finishWithSuccess(sharingGroupId)
                 else {
                     promoState.sendWizardOpened()
